Rows in the received-gifts list only display data. A user who taps the sender's avatar or nickname, or the gift's icon or name, gets no response, and the screen has no way to learn which record was tapped.

Let a screen optionally be told about taps on the sender and, separately, taps on the gift, each with the record that the row shows. It should be possible to start or stop this after the list is already on screen. Rows without a record must not respond, and screens that do not ask for taps must see no difference.

The adapter copies a record into a row and stops there. Binding fetches the entry with receiveList.get(position) and, when it is not null, loads the avatar and sets the nickname and the rest. The holder looks up its views and does nothing else with them. A screen that wants to open a sender's profile or a gift's details therefore gets no help from the adapter, although the adapter is the one place that knows which record sits behind which view.

A row describes two things, a person and a gift, so a single row-level callback would be too coarse: the screen would still have to work out what was touched. I want two callbacks on one listener, onSenderClick for the avatar and nickname and onGiftClick for the gift icon and gift name. The receive time belongs to neither, so it stays plain text.

AirDropsDetailActivity constructs the adapter with currentActivity and receiveList, and that has to keep working as it is. So the listener does not go into the constructor. A setter, setOnReceiveClickListener, keeps it optional, and passing null switches taps off. Since rows may already be bound when the setter is called, it has to trigger a rebind; otherwise visible rows would ignore the new listener until they happened to be scrolled away and back. notifyDataSetChanged is blunt, but every row really is affected and the call should be rare.

For the record, I could resolve the holder's adapter position at tap time and read the list again. That brings in the no-position case during removals, and the list is shared with whoever passed it in, so an index can drift if the list changes before the adapter is notified. Keeping the bound record in the holder is simpler and closer to what the user means: the tap reports the record last bound to that row. The callback then needs no position argument at all.

Null entries need care because holders are reused. Today a null entry skips the content block entirely. If I attached taps inside that block, a holder that showed a real record and is then bound to a null entry would still report the earlier record. So bindClicks has to run before the null check, with whatever the list holds, null included. The existing comment says nothing is set on the views of a null entry. That stops being accurate once tap handling may be taken off them, so it should speak of content only.

There is a trap in the Android API: setOnClickListener makes a view clickable, even when it is given null. A clickable child consumes touches that would otherwise reach the row or its parent, so calling it unconditionally would alter screens that never asked for taps. I handle this in two ways. The holder remembers whether clicks are enabled and returns early when that state does not change, which means an adapter without a listener never touches these properties. When clicks are turned off, setClickable(false) follows the null listener.

Take a list holding record A and then null, with a listener set. Under the present lines, binding position 0 shows A, and a tap on the avatar goes nowhere. With the new lines, bindClicks(A) finds enable true while clicksEnabled is still false, attaches the holder to the four views, and a tap on the avatar calls onSenderClick(A) while a tap on the gift name calls onGiftClick(A). If that same holder is later bound to position 1, boundReceive becomes null, enable is false, the listeners come off and a tap does nothing. Without any listener, enable is false from the start, equals clicksEnabled, and the method returns before touching a view.

Replacing one listener with another needs no reattachment, because onClick reads the adapter's current clickListener when the tap happens. That method also checks for a null listener, which covers a tap arriving between setOnReceiveClickListener(null) and the rebind that follows it. The record is checked there as well, so a callback never receives null.

Tests should pin down that each of the four views reaches the right callback with the bound record, that a holder rebound from a record to a null entry stays silent, and that a holder bound without a listener keeps its views' clickable state. One more should set a listener after the first bind, rebind, and expect taps to arrive, then clear it and expect the views to be non-clickable again.

@@ -4,7 +4,8 @@
  * the record at each position into those views: the avatar and gift icon go through ImageLoader,
  * and the nickname, time and gift name are set as text. The adapter keeps the list passed to its
  * constructor, so getItemCount and binding read the same list, and a null list counts as zero
- * rows.
+ * rows. A click listener is optional: once one is set, the avatar and nickname report a tap on the
+ * sender, and the gift icon and gift name report a tap on the gift.
  */
 package com.pelraria.busniess.airdrops.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<AirdropsDetailBean.ReceiveList> receiveList;
+    private OnReceiveClickListener clickListener;
 
     public AirdropsAdapter(Context context, List<AirdropsDetailBean.ReceiveList> receiveList) {
         this.context = context;
@@ -41,7 +43,9 @@
             return;
         }
         AirdropsDetailBean.ReceiveList receive = receiveList.get(position);
-        // A null entry still takes up a row, but nothing is set on its views.
+        // Called for a null entry too, so a reused row cannot report the record it showed before.
+        holder.bindClicks(receive);
+        // A null entry still takes up a row, but none of its content is set.
         if (receive != null) {
             ImageLoader.loadFitImage(context, holder.avatar, receive.getHeadImg());
             holder.nickName.setText(receive.getNickName());
@@ -56,6 +60,20 @@
         return (receiveList == null) ? 0 : receiveList.size();
     }
 
+    // Null turns taps off again. Every row is rebound so that rows already on screen follow.
+    public void setOnReceiveClickListener(OnReceiveClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    // Receives taps on a row, with the record bound to that row; the record is never null.
+    public interface OnReceiveClickListener {
+
+        void onSenderClick(AirdropsDetailBean.ReceiveList receive);
+
+        void onGiftClick(AirdropsDetailBean.ReceiveList receive);
+    }
+
     @Override
     public ReceiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -63,7 +81,10 @@
         return new ReceiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_airdrops, parent, false));
     }
 
-    class ReceiveViewHolder extends RecyclerView.ViewHolder {
+    class ReceiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private AirdropsDetailBean.ReceiveList boundReceive;
+        private boolean clicksEnabled;
 
         ImageView avatar, giftIcon;
         TextView nickName, receiveTime, giftName;
@@ -76,5 +97,32 @@
             giftIcon = itemView.findViewById(R.id.svg_gift);
             giftName = itemView.findViewById(R.id.tv_gift);
         }
+
+        void bindClicks(AirdropsDetailBean.ReceiveList receive) {
+            boundReceive = receive;
+            boolean enable = receive != null && clickListener != null;
+            // Without a listener the views are never touched and stay as inflated.
+            if (enable == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enable;
+            for (View view : new View[]{avatar, nickName, giftIcon, giftName}) {
+                view.setOnClickListener(enable ? this : null);
+                // setOnClickListener makes the view clickable even for null, so set it explicitly.
+                view.setClickable(enable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null || boundReceive == null) {
+                return;
+            }
+            if (view == avatar || view == nickName) {
+                clickListener.onSenderClick(boundReceive);
+            } else {
+                clickListener.onGiftClick(boundReceive);
+            }
+        }
     }
 }
